When a timed scene runs only once (no weekday ticked), the saved trigger value is the next date and time in yyMMddHHmm form. That value comes from the device's locale-sensitive date formatting. On phones set to a language with its own digits, such as Arabic or Persian, the value can hold those digits instead of 0–9, while the weekday variant is always plain ASCII. The trigger then carries a value that whatever reads the scene condition probably cannot parse. The one-shot value should always be ten ASCII digits, whatever language the device uses.

The activity writes one of two condition values in `saveTime`. When at least one checkbox is ticked, it builds a type 4 value. The week mask comes from `String.valueOf` on the result of `TSceneUtil.timeConverNumber`, padded to three characters, followed by `twoDigits(hour)` and `twoDigits(minute)`. All of these are plain integer-to-string conversions, so the type 4 value is ASCII regardless of the device settings.

When no day is ticked, the code takes the one-shot branch. It clones the current `Calendar`, sets hour, minute and second zero, moves a day forward if that moment is not after now, and then calls `new SimpleDateFormat("yyMMddHHmm").format(target.getTime())`. That constructor uses the default locale, and the default locale decides which digits the formatter prints. On devices whose language has its own numerals, the platform can render the date in those numerals. For Arabic that means Arabic-Indic digits, and for Persian the extended Arabic-Indic ones. The result is still ten characters long and still looks like a date to the user, but it is no longer "0"–"9".

The scene condition is a stored format that is probably handed to a gateway or server. The type 4 branch shows the author expects ASCII digits there. A value like "٢٤٠٣١٥٠٨٠٥" instead of "2403150805" would most likely be rejected or misread at the other end, and the scene would never fire. Nothing in the activity's own logic is wrong except where the digits come from. The date arithmetic, the today-or-tomorrow decision and the field order are all fine.

Take an example. Suppose it is 15 March 2024 at 07:40 and the user picks 08:05 with no weekday ticked. On a device set to English the current code yields "2403150805". On a device whose locale formats with native digits it yields the same date, spelled with non-ASCII digits. After the fix both devices yield "2403150805".

A second example checks that the rollover still behaves. Say it is 31 December 2024 at 23:59:30 and the user picks 23:59. The target is 23:59:00 today, which is not after now, so `target.add(Calendar.DATE, 1)` moves it to 1 January 2025. The value must be "2501012359": the year changes, the month comes out as "01" and not "00", and the day is "01". That is what a correct month offset and zero padding must give.

There are two obvious ways to fix this. The narrowest is to pass `Locale.US` (or `Locale.ROOT`) to the `SimpleDateFormat` constructor and keep everything else. That works for the digits. But it keeps a second, separate formatting path just for this branch, and it still makes the result depend on formatter machinery for a value that is nothing but five zero-padded numbers.

The file already has the right tool. `twoDigits` pads an int to two characters, and the type 4 branch uses it for exactly the same hour and minute fields. I prefer to build the one-shot value the same way, from the calendar fields of `target`. That means `YEAR % 100`, `MONTH + 1`, `DAY_OF_MONTH`, `HOUR_OF_DAY` and `MINUTE`, each through `twoDigits`. Both branches then produce their digits by the same mechanism, and the locale cannot enter at all. I put this in a small private helper that takes the `Calendar`. That keeps `saveTime` readable and gives the format one obvious home.

I read the fields from `target` and not from the picker values on purpose. The current code formats `target.getTime()`, so whatever the calendar normalised to, including the date after the one-day roll, is what gets written. Reading the same fields from the same calendar gives identical output to today's code on any device that already prints ASCII digits. That is the behaviour I want to keep for everyone not affected. The pattern letters map cleanly onto fields. "yy" is the year modulo 100, zero-padded. "MM" is the 1-based month, which is why `MONTH + 1` is needed, since `Calendar.MONTH` is zero-based. "dd" is the day of month, "HH" the 0–23 hour and "mm" the minute. All five values are non-negative and below 100, so `twoDigits` always returns exactly two characters and the value stays ten characters long.

The edge cases come out as expected. For the year 2000 the helper gives `0 % 100`, which pads to "00", and for 2009 it gives "09". Midnight gives "00" for the hour. The last day of a month rolling into the next month is handled by `Calendar.add` before formatting, exactly as now. The type 4 branch is untouched, and so is the week mask padding. The `TriggerDevice` and `setRulType(0)` wrapping and the result intent stay the same, and so does the "triggerdevice" extra.

Once the formatter is gone, the `java.text.SimpleDateFormat` import is no longer used, so I drop it. The class comment already describes the type 6 value as yyMMddHHmm, which stays true. I extend that sentence to say the digits are ASCII whatever the device language, because a reader of the comment would otherwise reasonably wonder about locale here. Nothing in `initData` needs to change. It reads the stored value back through `TSceneUtil.getHoureMinute` and `Integer.parseInt`, and ASCII input is exactly what those calls already handle for type 4 values. `TwoDigitFormatter` and `TwoDigitPadFormatter` keep receiving the activity as before, since neither the constructor calls nor the class name change.

A test should pin down a few things. With the default locale set to one that uses native digits, the one-shot value must match ten ASCII digits. With an English locale it must equal what the old formatter produced for the same target time. Across a year boundary, for example picking 23:59 at 23:59:30 on 31 December, the value must roll to the next year's "0101". A January target should give month "01", which guards against a missing `+ 1`. Because `saveTime` reads the current time itself, the cleanest check is to run the same calendar-fields computation on a fixed `Calendar`, or to drive the activity with a controlled clock if the test setup allows it.

@@ -14,7 +14,6 @@
 import com.lorvelia.smarthome.scene.build.TriggerDevice;
 import com.lorvelia.smarthome.ui.base.TBaseActivity;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -22,7 +21,8 @@
 /**
  * Sets the time of a timed scene: hour and minute pickers plus weekday repeats. It returns a
  * "triggerdevice" extra with one condition: type 4 ("ddd" day mask + HHmm) when days repeat,
- * otherwise type 6 (yyMMddHHmm) for the next time the clock reaches the picked time. An existing
+ * otherwise type 6 (yyMMddHHmm, always ASCII digits whatever the device language) for the next
+ * time the clock reaches the picked time. An existing
  * timing trigger comes in as "triggerdevice_time".
  */
 public class TDeviceNotifiTimeSetingActivity extends TBaseActivity {
@@ -87,6 +87,18 @@
         return value < 10 ? "0" + value : String.valueOf(value);
     }
 
+    /**
+     * Builds the yyMMddHHmm value of a one-shot trigger from the calendar fields, so the digits
+     * stay plain ASCII whatever language the device uses, like the weekday value does.
+     */
+    private String oneShotValue(Calendar time) {
+        return twoDigits(time.get(Calendar.YEAR) % 100)
+                + twoDigits(time.get(Calendar.MONTH) + 1)
+                + twoDigits(time.get(Calendar.DAY_OF_MONTH))
+                + twoDigits(time.get(Calendar.HOUR_OF_DAY))
+                + twoDigits(time.get(Calendar.MINUTE));
+    }
+
     private void saveTime() {
         int hour = hourPicker.getValue();
         int minute = minutePicker.getValue();
@@ -113,7 +125,7 @@
                 target.add(Calendar.DATE, 1);
             }
             condition.setType(6);
-            condition.setValue(new SimpleDateFormat("yyMMddHHmm").format(target.getTime()));
+            condition.setValue(oneShotValue(target));
         }
         TriggerDevice triggerDevice = new TriggerDevice();
         triggerDevice.setRulType(0);
